Booking history rows always show the PNR and booking id lines, even when a report has no value for them. A pending or failed booking then shows "PNR: null" or a bare "PNR: ". Rows with no value should be hidden, and recycled rows must still come out right.

Right now getView builds every line by joining a fixed label with the report field. For the PNR that is "PNR: " + report.pnr, and for the booking id it is "Bus Id: " or "Booking Id: " + report.bookingId. Java string concatenation turns null into the text "null". A report with pnr null shows "PNR: null". A report with pnr "" shows the label alone, "PNR: ". A report with pnr "AB12CD" shows "PNR: AB12CD". These two fields are the ones most likely to be missing, probably because a booking that never went through was never given a PNR or an id. The status line already tells the user the state, so an empty labelled line adds only noise.

I want one small helper that finds the TextView and works out whether the value means anything. If it does not, the helper clears the text and sets the view to GONE. If it does, it sets label plus value and makes the view VISIBLE. I take the value as Object so it works whatever type FlightReport uses for these fields; both are probably Strings, but a boxed number works the same way. The literal text "null" counts as empty, since that is how such values probably arrive from the server. I could instead change the displayed text to something like "PNR: -", but that still spends a line saying nothing. Hiding matches what users expect from a compact history list.

Recycling is the real trap. With only a GONE branch, a row recycled from a report without a PNR would stay hidden for a later report that has one. So the helper always sets visibility both ways and also clears the text when it hides the view. I rewrite the comment in getView that says every text is set, so it also mentions visibility. The other seven lines, including the operator, fare and balance lines, keep their current behaviour. The "bus" versus other label choice does not change, so all three callers, which pass "bus" or "flight", work as before.

Example: pnr null and bookingId "B77" with type "flight". Today that shows "PNR: null" and "Booking Id: B77". Afterwards the PNR view is GONE and the booking line reads "Booking Id: B77". A test should recycle one view first with an empty report and then with a full one, and check that both lines come back visible with the right text.

@@ -53,8 +53,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its views, and since every text is set below, no value from an
-        // earlier report remains.
+        // A recycled row keeps its views, and since every text and every optional row's visibility
+        // is set below, no value or hidden state from an earlier report remains.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.flight_history_item, parent, false);
         }
@@ -63,12 +63,28 @@
         ((TextView) convertView.findViewById(R.id.fh_date)).setText(report.ticketDate);
         ((TextView) convertView.findViewById(R.id.fh_status)).setText(report.ticketStatus);
         ((TextView) convertView.findViewById(R.id.fh_name)).setText(report.passengerName);
-        ((TextView) convertView.findViewById(R.id.fh_pnr)).setText("PNR: " + report.pnr);
-        ((TextView) convertView.findViewById(R.id.fh_booking)).setText((bus ? "Bus Id: " : "Booking Id: ") + report.bookingId);
+        setOptionalRow(convertView, R.id.fh_pnr, "PNR: ", report.pnr);
+        setOptionalRow(convertView, R.id.fh_booking, bus ? "Bus Id: " : "Booking Id: ", report.bookingId);
         ((TextView) convertView.findViewById(R.id.fh_operator)).setText((bus ? "Bus Operator: " : "Airline: ") + report.airlineName);
         ((TextView) convertView.findViewById(R.id.fh_fare)).setText("Fare: " + report.fareAmount);
         ((TextView) convertView.findViewById(R.id.fh_balance)).setText("Balance: " + report.remPre + " -> " + report.remPost);
         ((TextView) convertView.findViewById(R.id.fh_earned)).setText("Earned: " + report.remInc);
         return convertView;
     }
+
+    /**
+     * Shows label and value, or hides the row when the value is null, blank or the text "null",
+     * as it is for bookings that have no PNR or id yet. Visibility is set both ways for recycling.
+     */
+    private void setOptionalRow(View row, int id, String label, Object value) {
+        TextView view = (TextView) row.findViewById(id);
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
